The language picker handles failures poorly. If the language list fails to load, the log shows only the bare exception, with nothing saying what the screen was trying to do. If the list arrives empty, nothing is recorded at all. A tap whose position does not match an item crashes the screen. If applying the chosen language throws, the exception escapes the click handler.

Every one of these cases should leave a log entry that says what went wrong, and the screen should stay open. The app should only be relaunched when the chosen language has actually been applied.

Today the screen does three things. It loads the language list through an RxJava chain, stores the result in `languages`, and hands it to the adapter. When the user taps a row, it calls `LocaleProvider.getInstance().setLanguage(languages.get(position))`, launches `MainActivity` and finishes. The only error handling is the second consumer of the subscription, `logError`, which passes the throwable straight to `Logger.getInstance().logException`. Nothing is wrapped, nothing adds context, and nothing on the selection path is guarded.

The first weakness is the quality of the log entry for a failed load. Whatever `getLanguages()` throws is logged as it is. If the cause is a generic I/O or parsing exception, the entry does not say that it came from building the language picker. I want every failure on this screen to be logged as an `IllegalStateException` whose message names the operation, with the original throwable kept as the cause. That way the message is readable no matter what the cause says, and the stack of the cause is not lost. I turn `logError` into a helper that takes a message and an optional cause. The Rx error consumer becomes a small static method that supplies the message "Could not load the list of languages to choose from". It keeps the `throws Exception` signature that matches RxJava's `Consumer`.

The second weakness is the empty list. An empty result is not an error to RxJava, so it goes through `onLanguagesLoaded` and the user sees an empty screen with only a back button. No log entry records why. I log that case explicitly after handing the list to the adapter, with a message saying the provider returned no languages. I do not close the screen or show anything new to the user, because the task is to make the failure diagnosable, not to redesign the screen. The adapter still gets the empty list exactly as before.

The third weakness is the tap path. `languages.get(position)` trusts the position completely. The adapter probably reports positions taken from the view holder, and during layout changes RecyclerView can report `NO_POSITION`, which is -1. That still has to be checked in `LanguageAdapter`, but the screen should not depend on it. Take a list of five languages and a reported position of -1. Today `languages.get(-1)` throws an index exception inside a click listener, and that takes the app down. With the new guard, the call logs "Ignoring language selection at position -1, the list holds 5 languages" and returns, leaving the screen as it was. A valid tap at position 2 in the same list behaves exactly as it does now.

The guard also covers the window before the load completes. Today `languages` is null until `onLanguagesLoaded` runs, and the comment in `onLanguagesLoaded` says so. In practice the adapter has no rows then, so a tap is unlikely, but a null field that is only safe because of timing is fragile. I initialise the field to `Collections.emptyList()`, which needs a new import. The bounds check then rejects any tap in that window with a clear message instead of a NullPointerException. The comment in `onLanguagesLoaded` that says "null until this runs" has to become "empty until this runs". The field gets a short comment explaining why it starts empty.

The fourth weakness is `setLanguage` itself. It probably persists the choice and updates the app locale, and either step can fail at runtime. Today such a failure propagates out of `onLanguageSelected` and crashes the screen. I catch `RuntimeException` around that call only. I log it with a message naming the position, and return before `MainActivity.launch(this)` and `finish()`.

Returning early matters for another reason too. Relaunching after a failed apply would bring the user back into the app in the old language, as if the choice had been accepted. Keeping the screen open lets them try again or go back deliberately. I keep the existing comment about the language being stored before the launch, since that ordering is unchanged.

I considered a few alternatives. One is a user-facing message, such as a Toast or a title change on the top bar. That needs new string resources outside this class, and it goes beyond what the task asks for. Another is to finish the activity on a load failure. That would hide the problem rather than describe it, and it would change navigation for callers such as the menu's `SelectLangActivity.start(this)`. A third is to catch `Exception` rather than `RuntimeException` around `setLanguage`. But `onLanguageSelected` does not declare checked exceptions, so only unchecked ones can arrive there.

The public surface stays the same. `start(Context)` is untouched, the class still extends `RestartAppActivity`, and the test that checks the activity type is unaffected. `logError` and the new consumer are private, so nothing outside depends on their signatures. The subscription is still added to `disposables` and cleared in `onDestroy`, so a late error still cannot reach a destroyed screen.

The class header comment currently says that picking a language always relaunches `MainActivity`, and that "errors go to Logger". Both become imprecise, so I rewrite it. It now says that a failed selection is logged and leaves the screen open, and that a failed or empty load is logged with a message describing the operation.

Some edge cases need thought. If `onLanguagesLoaded` is delivered a new list later, the bounds check uses whatever list was stored last, which is the same list the adapter holds. The comment on `onLanguageSelected` still holds, now for valid positions. A position equal to `languages.size()` is rejected, because the check uses `>=`. If `adapter.setItems` throws, RxJava routes that to the error consumer, so it too is logged with the load message rather than escaping.

A test should pin down these behaviours. Delivering an empty list results in a logged exception whose message mentions no languages. A selection at -1, or at the list size, neither launches `MainActivity` nor finishes the activity. A provider whose `setLanguage` throws leaves the activity running and logs an exception whose cause is the original one. A failing `getLanguages()` results in a logged `IllegalStateException` with the original throwable as its cause.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages offered by LocaleProvider in a list. Picking one sets it as the app
- * language, relaunches MainActivity and closes this screen. The list is fetched with RxJava on the
- * io scheduler and delivered on the main thread, where it is stored and handed to the adapter;
- * errors go to Logger. The subscription is kept in a CompositeDisposable that is cleared in
+ * language, relaunches MainActivity and closes this screen; if the tap cannot be mapped to a
+ * language or the language cannot be applied, the failure is logged and the screen stays open. The
+ * list is fetched with RxJava on the io scheduler and delivered on the main thread, where it is
+ * stored and handed to the adapter; a failed or empty load is logged with a message saying what
+ * the screen was doing. The subscription is kept in a CompositeDisposable that is cleared in
  * onDestroy.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,7 +39,11 @@
 
     private LanguageAdapter adapter;
 
-    private List<LocaleOption> languages;
+    /**
+     * The options last handed to the adapter. Starts empty so a tap that arrives before the load
+     * finishes is rejected by the bounds check in onLanguageSelected rather than failing on null.
+     */
+    private List<LocaleOption> languages = Collections.emptyList();
 
     /**
      * Holds the language subscription so onDestroy can cancel it; clear() cancels what it holds
@@ -50,17 +57,32 @@
     }
 
     /**
+     * Logs the failure wrapped in an exception whose message says what the screen was doing, so
+     * the report does not depend on the cause carrying a useful message of its own.
+     */
+    private static void logError(String message, Throwable cause) {
+        Logger.getInstance().logException(new IllegalStateException(message, cause));
+    }
+
+    private static void logError(String message) {
+        Logger.getInstance().logException(new IllegalStateException(message));
+    }
+
+    /**
      * Matches RxJava's Consumer signature, which is why it declares throws Exception.
      */
-    private static void logError(Throwable throwable) throws Exception {
-        Logger.getInstance().logException(throwable);
+    private static void onLanguagesLoadFailed(Throwable throwable) throws Exception {
+        logError("Could not load the list of languages to choose from", throwable);
     }
 
     private void onLanguagesLoaded(List<LocaleOption> languageOptions) throws Exception {
         // Kept alongside the adapter so a tapped position can be mapped back to its LocaleOption;
-        // null until this runs.
+        // empty until this runs.
         languages = languageOptions;
         adapter.setItems(languageOptions);
+        if (languageOptions.isEmpty()) {
+            logError("LocaleProvider returned no languages; the selection list is empty");
+        }
     }
 
     private void onBackClicked(View view) {
@@ -68,9 +90,24 @@
     }
 
     private void onLanguageSelected(int position) {
-        // The list and the adapter items are set together in onLanguagesLoaded, so a position from
-        // a tap indexes the same list.
-        LocaleProvider.getInstance().setLanguage(languages.get(position));
+        // The list and the adapter items are set together in onLanguagesLoaded, so a valid position
+        // from a tap indexes the same list.
+        if (position < 0 || position >= languages.size()) {
+            // A tap can report a position that no longer maps to an item, such as
+            // RecyclerView.NO_POSITION while the list is being laid out.
+            logError("Ignoring language selection at position " + position
+                    + ", the list holds " + languages.size() + " languages");
+            return;
+        }
+        LocaleOption language = languages.get(position);
+        try {
+            LocaleProvider.getInstance().setLanguage(language);
+        } catch (RuntimeException e) {
+            // Relaunching would show the old language as if the choice had taken effect, so the
+            // screen stays open and the user can pick again.
+            logError("Could not apply the language at position " + position, e);
+            return;
+        }
         // The language is stored before the launch, so it is already in place when MainActivity
         // starts.
         MainActivity.launch(this);
@@ -108,7 +145,7 @@
         Disposable disposable = LocaleProvider.getInstance().getLanguages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLanguagesLoaded, SelectLangActivity::logError);
+                .subscribe(this::onLanguagesLoaded, SelectLangActivity::onLanguagesLoadFailed);
 
         disposables.add(disposable);
     }
